When a picture upload on the care-matter step editing screen goes wrong, nothing records why. The failure callback receives the cause and drops it, and the success toast appears even when fewer pictures come back than were picked, or none at all. We need the device log to tell us what was sent, how it ended, how long it took, and whether the screen was already closing. A shortfall must stand out from a normal upload. Our own messages must not spell out picture paths or addresses, and what the user sees must stay the same.

The upload callbacks are where this screen knows most and says least. In `onError` the `throwable` arrives and is not used: the handler calls `hideLoading()`, clears `uploadTokens` and passes a fixed failure text to `showMessage`. That method only runs `Preconditions.checkNotNull(message)`, so the text reaches neither the user nor the log. A failed upload therefore looks like nothing happening, and a developer holding the device has no starting point.

The success side has a quieter gap. `onSuccessList` shows the success toast as its first act, before anything looks at `tokens`. The comment just below admits that an empty list keeps the previous tokens and the previewer as they were although the toast has already shown. A partly filled list has the same problem in a milder form: nothing compares how many tokens came back with how many pictures were picked.

Take a user who picks three pictures with no network, where the uploader reports an `UnknownHostException`. Under the present lines the log gets nothing from this screen. Under the new lines there is an info entry such as "Uploading 3 picture(s), 912000 bytes", followed by an error entry beginning "Upload of 3 picture(s) failed after", with the elapsed milliseconds, the finishing state and the exception's own text. For three pictures and two returned tokens, today's only sign is a success toast; afterwards there is also a warning that starts "2 of 3 picture(s) uploaded in".

I put the throwable into the message string as well as passing it as the last argument to `Log.e`. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is a very likely reason for an upload to fail, so relying on the argument alone would lose the cause in the case I expect most. Other exceptions show their text twice, which is a small price.

The input side deserves a check too, because the upload uses `getCompressPath()` for each picture and nothing looks at what it returns. If compression yields no path, or the compressed file has gone, the uploader's error may not say which picture was at fault. So before the upload I walk the list and warn by position: "Picture 2 of 3 has no compressed path" for a null or empty path, and "is missing or empty on disk" when the length is zero. `File.length()` gives 0 for a file that does not exist, so one comparison covers both disk cases. The list still goes to the uploader unfiltered, since skipping bad entries would be a change of behaviour rather than a diagnostic.

I considered simply making `showMessage` write its argument to the log. It would be a single line, but the string it gets from the failure handler is a fixed resource text with no cause, count or timing, and the success path never goes through it at all. Logging in the callbacks keeps the facts together. I also leave the toast where it is, even for an empty result; correcting it is worthwhile, but it alters what the user sees and belongs in its own change.

Both outcome entries carry `isFinishing()`. The upload is asynchronous, so the user can probably leave while it is still running, and pictures that arrive after that have no open screen to appear on. A log that reads as a complete success but says the screen was finishing explains a step without its new pictures far better than a bare success line would. I report the state only and do not act on it.

The callbacks need two values from the moment the upload starts, the number of pictures and the time. I capture the count as a final `int` instead of reading the list's size later, so the comparison holds even if the uploader alters the list it is handed. Time comes from `System.nanoTime()`, which does not jump when the device clock is corrected, and is taken after the start entry so that the file checks do not count towards the upload.

Privacy sets the limit on content. The messages I compose carry counts, positions, sizes and durations, never a path or a picture address. The exception text is the one part I do not control, and it may name a host or a file; I accept that because without it the failure entry would be nearly useless. The tag is a separate constant called `UPLOAD_LOG_TAG` rather than `TAG`, since the base activity may well have a field of that name already.

A test should capture log output and drive the callbacks with a stand-in uploader. It should pin an error entry containing the exception's text, including for `UnknownHostException`; a warning for zero or two tokens out of three; an info entry for three out of three; and a positioned warning for a null compressed path. It should also assert that no path appears in the start entries, and that the success toast still shows for an empty token list, so that the diagnostics are proven to leave behaviour alone.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,12 @@
 public class AddCareMattersActivity extends BaseSupportActivity<AddCareMattersPresenter>
         implements AddCareMattersContract.AddCareMattersIView {
 
+    /**
+     * Log tag for picture uploads. The messages composed here hold counts, sizes and timings, never
+     * picture paths or URLs.
+     */
+    private static final String UPLOAD_LOG_TAG = "CareMattersUpload";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.et_title)
@@ -342,6 +349,44 @@
         Preconditions.checkNotNull(message);
     }
 
+    /**
+     * Records how many pictures are about to be uploaded and their total size. Each picture whose
+     * compressed copy cannot be used gets its own warning, with its position in the selection.
+     */
+    private void logUploadStart(List<String> images) {
+        long totalBytes = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            boolean noPath = TextUtils.isEmpty(path);
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            long bytes = noPath ? 0 : new File(path).length();
+            if (bytes == 0) {
+                Log.w(UPLOAD_LOG_TAG, "Picture " + (i + 1) + " of " + images.size()
+                        + (noPath ? " has no compressed path" : " is missing or empty on disk"));
+            }
+            totalBytes += bytes;
+        }
+        Log.i(UPLOAD_LOG_TAG, "Uploading " + images.size() + " picture(s), " + totalBytes + " bytes");
+    }
+
+    /**
+     * Records a finished upload. It is a warning when the number of returned tokens differs from
+     * the number of picked pictures, because the success toast shows either way.
+     */
+    private void logUploadResult(int pickedCount, int tokenCount, long uploadStart) {
+        String summary = tokenCount + " of " + pickedCount + " picture(s) uploaded in "
+                + elapsedMillis(uploadStart) + " ms, screen finishing: " + isFinishing();
+        if (tokenCount == pickedCount) {
+            Log.i(UPLOAD_LOG_TAG, summary);
+        } else {
+            Log.w(UPLOAD_LOG_TAG, summary);
+        }
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -373,11 +418,21 @@
                 selectImages.add(l.getCompressPath());
             }
 
+            logUploadStart(selectImages);
+            // Kept for the callbacks, which report the outcome against these values.
+            final int pickedCount = selectImages.size();
+            final long uploadStart = System.nanoTime();
+
             ImageUploader.create().uploadImages(AddCareMattersActivity.this, "teamRecruit", selectImages, new ImageUploader.UploadCallback() {
                 @Override
                 public void onError(Throwable throwable) {
                     // On failure the previewer stays unchanged, so none of the picked images
                     // appear. contentChanged stays true.
+                    // The cause is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(UPLOAD_LOG_TAG, "Upload of " + pickedCount + " picture(s) failed after "
+                            + elapsedMillis(uploadStart) + " ms, screen finishing: " + isFinishing()
+                            + ", cause: " + throwable, throwable);
                     hideLoading();
                     uploadTokens.clear();
                     showMessage(getResources().getString(R.string.picture_upload_failed));
@@ -391,6 +446,7 @@
                 @Override
                 public void onSuccessList(List<FetchUploadTokenBean> tokens) {
                     ToastHelper.showSuccessToast(R.string.picture_upload_success);
+                    logUploadResult(pickedCount, tokens.size(), uploadStart);
                     hideLoading();
                     // An empty token list keeps the previous tokens and the previewer as they
                     // were, although the success toast has already shown.
